Opening either of the two doctor share dialogs does more work on the main thread than it needs to. While the user waits for the popup, the stored doctor id is looked up twice to produce the same link, and one dialog can also look up the doctor's name twice. Each open should fetch any stored value at most once and assemble its link once. The shared text, title and target link must stay exactly as they are for both kinds of recipient, because only the wasted work should go.

Both share dialogs prepare their payload synchronously when they open, so every stored-value lookup there sits between the user's tap and a responsive popup. The payload has two places for the same link: the end of shareContent and the argument of setTarget_url. Today each place builds the link from scratch, including its own ISpfUtil.getValue call for dcotor_id. The title in the first dialog adds a further lookup of doctor_name, even when the greeting has just read it.

Counting the lookups makes the waste concrete. In the first dialog, any type other than 1 reads the id twice and the name twice, four in all. Type 1 reads the id twice and the name once, for the title. In the dialog that installs SharaDialogfromfram, type 1 reads the id twice, and any other type reads the id twice and the name once. ISpfUtil.getValue probably goes through shared preferences, so a single call is likely cheap once the file is loaded. I expect a modest gain, but the repeated calls and the repeated string building buy nothing.

The cause is simply that each use of the link spells out the whole expression. So I build it once, in a local called doctorLink, before shareContent is assembled, and use that same string for both the text and the target. In the first dialog I also hold the name in doctorName, because the title always needs it and the greeting needs it for types other than 1. That brings the first dialog to two lookups for every type.

The second dialog needs slightly different treatment. Its link depends on type: SHARE_DOCTOR for type 1 and SHARE_CLEINT otherwise, and both the text and the target follow that split. The condition therefore moves into the construction of doctorLink. The name is used only inside the greeting branch, so I leave that read inline; lifting it out would add a lookup for type 1 that does not happen today. Type 1 ends at one lookup and the other types at two.

I considered keeping the link or the name in a field so that a later open could skip the lookups altogether. I reject that because the stored doctor can change while an activity is alive, for instance after a different login or a profile change, and a remembered value would then share the wrong id. Locals live for one open only, so each open still reads current data. A helper shared by both dialogs is another possibility, but the first dialog always links to SHARE_CLEINT while the second varies by type, and a three-line expression hardly justifies the extra indirection.

Take a stored id of 42 and a name of A, with type 2 in the first dialog. The present lines produce a text that starts with 您好,我是A医生, and ends with the SHARE_CLEINT value followed by ?doctorid=42, a title of A医生全新联系方式！ and a target of that same link, at a cost of four lookups. The new lines produce the same three strings with two. With type 1 in the second dialog, text and target both carry SHARE_DOCTOR followed by ?doctorid=42, before and after, and the lookups fall from two to one.

The edge cases hold up. A missing id still falls back to 0, and a missing name still falls back to the empty default, so the title then begins with 医生. One small difference works in our favour: if another thread stored a new id between the two present reads, text and target could disagree, whereas a single read keeps them consistent. The comment that says the name is read again at the title becomes false, so I reword it to say that the value already read is reused.

A test should pin down the text and target for type 1 and one other type in each dialog, plus the title in the first, with both values stored and with neither stored. If the preference access can be counted, it should also check that each key is read at most once per open. Opening a dialog again after changing the stored id should give the new id, which guards against someone later turning these locals into remembered state.

@@ -622,33 +622,30 @@
         // Example: with type 1 and a stored dcotor_id of 42, the text is the share_doctor_wx
         // string, then Constant.SHARE_CLEINT, then "?doctorid=42"; any other type starts with
         // "您好,我是", then the stored doctor_name and "医生,".
+        // The stored id and name are each read once per open; the text, title and target link
+        // below all reuse these locals.
+        String doctorLink = Constant.SHARE_CLEINT
+                + "?doctorid="
+                + ISpfUtil.getValue(BaseActivity.this, "dcotor_id", 0);
+        String doctorName = ISpfUtil.getValue(BaseActivity.this,
+                "doctor_name", "").toString();
         shareContent = type == 1 ? getResources().getString(R.string.share_doctor_wx)
-                + Constant.SHARE_CLEINT
-                + "?doctorid="
-                + ISpfUtil.getValue(BaseActivity.this, "dcotor_id", 0) :
-                "您好,我是"
-                        + ISpfUtil.getValue(BaseActivity.this,
-                        "doctor_name", "").toString() + "医生,"
+                + doctorLink :
+                "您好,我是" + doctorName + "医生,"
                         + getResources().getString(R.string.share_patient_wx)
-                        + Constant.SHARE_CLEINT
-                        + "?doctorid="
-                        + ISpfUtil
-                        .getValue(BaseActivity.this, "dcotor_id", 0);
+                        + doctorLink;
         // yt, shareData and listener must all be set in this call, because the popup callback
         // reads these fields, not local values.
         yt = YtCore.getInstance();
         shareData = new ShareData();
         shareData.isAppShare = false;
         shareData.setDescription("医朋");
-        // The stored doctor_name is read again here; when it is missing, the default "" gives a
-        // title that starts with "医生".
-        shareData.setTitle(ISpfUtil.getValue(BaseActivity.this,
-                "doctor_name", "").toString()+"医生全新联系方式！");
+        // Reuses the doctor_name read above; when it is missing, the default "" gives a title
+        // that starts with "医生".
+        shareData.setTitle(doctorName+"医生全新联系方式！");
         shareData.setText(shareContent);
         // The target link always uses Constant.SHARE_CLEINT and the doctor id, whatever the type.
-        shareData.setTarget_url(Constant.SHARE_CLEINT
-                + "?doctorid="
-                + ISpfUtil.getValue(BaseActivity.this, "dcotor_id", 0));
+        shareData.setTarget_url(doctorLink);
         shareData.setShareType(0);
         shareData.setImage(3, String.valueOf(R.drawable.logo));
         // Passed to every yt.share call from SharaDialog. Only errors and successes reach the
@@ -741,18 +738,17 @@
         popup.setListener(new SharaDialogfromfram());
         // Differs from showSharaDialog only for type 1: the link part uses Constant.SHARE_DOCTOR
         // instead of Constant.SHARE_CLEINT; the other type is built the same way.
+        // The link is built once per open and reused for the target link below.
+        String doctorLink = (type == 1 ? Constant.SHARE_DOCTOR : Constant.SHARE_CLEINT)
+                + "?doctorid="
+                + ISpfUtil.getValue(BaseActivity.this, "dcotor_id", 0);
         shareContent = type == 1 ? getResources().getString(R.string.share_doctor_wx)
-                + Constant.SHARE_DOCTOR
-                + "?doctorid="
-                + ISpfUtil.getValue(BaseActivity.this, "dcotor_id", 0) :
+                + doctorLink :
                 "您好,我是"
                         + ISpfUtil.getValue(BaseActivity.this,
                         "doctor_name", "").toString() + "医生,"
                         + getResources().getString(R.string.share_patient_wx)
-                        + Constant.SHARE_CLEINT
-                        + "?doctorid="
-                        + ISpfUtil
-                        .getValue(BaseActivity.this, "dcotor_id", 0);
+                        + doctorLink;
         yt = YtCore.getInstance();
         shareData = new ShareData();
         shareData.isAppShare = false;
@@ -762,9 +758,7 @@
         shareData.setText(shareContent);
         // The target link follows the same type split as the text: SHARE_DOCTOR for type 1,
         // SHARE_CLEINT otherwise, each followed by "?doctorid=" and the stored id.
-        shareData.setTarget_url((type == 1 ? Constant.SHARE_DOCTOR : Constant.SHARE_CLEINT)
-                + "?doctorid="
-                + ISpfUtil.getValue(BaseActivity.this, "dcotor_id", 0));
+        shareData.setTarget_url(doctorLink);
         shareData.setShareType(0);
         shareData.setImage(3, String.valueOf(R.drawable.logo));
         listener = new YtShareListener() {
